The e-book list forgets which category tab the user picked whenever the screen is recreated, for example after a rotation or when the app comes back from the background after the system dropped it. The page rebuilds from the original launch extras, and the categories callback then jumps to whichever tab the server marks as selected. The user loses their place and lands on a different category than the one they were reading. The screen should come back on the tab the user had open. It should fall back to today's behaviour only when that category no longer exists.

Today the activity keeps its category in classify_id. In onCreate that field is filled from the intent's "classify_id" extra. Each tab click overwrites it with the clicked tab's id, and the list is reloaded through initData(0). Nothing writes the field anywhere that survives a recreation. When the activity is destroyed and rebuilt, onCreate runs again, reads the same intent, and starts over. initData sees an empty classifyList and requests the categories with twoID set to the intent value. The categories callback then calls getSelectPos, which sets classify_id to the last tab whose isSelect is true. So whatever the user chose is replaced first by the intent value and then by the server's selection.

A concrete case shows it. Suppose the screen is launched with classify_id "5" and the server marks the tab with id "7" as selected. The user taps the tab with id "9" and then rotates the device. Under the present lines, the new instance sends twoID "5". getSelectPos sets classify_id to "7", and initList(0) loads page 1 of category "7". The strip scrolls to tab "7". The user's choice of "9" is gone.

What I want is for the rebuilt screen to load category "9" and scroll the strip to that tab. If "9" is no longer among the returned categories, it should still land on "7" exactly as today. The platform already gives me the hook for this: onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported, so no new import is needed.

The first design question is where the restored value goes. The obvious move would be to write the saved id straight into classify_id in onCreate. That would be wrong. While classifyList is empty, classify_id is what initData passes to the category request as twoID. The intent's value is probably a parent or grouping id that shapes which categories the server returns. If I sent a tab id there instead, the request could come back different or empty. So classify_id keeps being read from the intent exactly as it is now. The remembered tab lives in its own field, restoredClassifyId. That field is null on a fresh start and filled from savedInstanceState only when that bundle is not null. Its key is a private constant, STATE_CLASSIFY_ID. Nothing outside the activity reads it, and it is not a stored format anything else relies on.

The second question is how the restored tab takes precedence over the server's choice. getSelectPos already does two jobs together. It returns the index of the last selected tab and sets classify_id to that tab's id. After that, smoothScrollToPosition and initList(0) follow from it. I would rather not add a second selection path next to it. The cleanest hook is to rewrite the isSelect flags on the freshly built EbookClassifyBean2 tabs before classifyAdapter.setList and getSelectPos see them. So a small helper, applyRestoredSelection, runs right after the tabs are rebuilt. If restoredClassifyId matches one of the tab ids, it sets isSelect true on that tab and false on all the others. getSelectPos then picks that tab up without any change to its code. The adapter probably renders isSelect as the highlighted tab, so the strip shows the right one as well.

The fallback matters as much as the override. Categories change on the server. If the restored id is not among the tabs, I leave every flag exactly as the server sent it. I do not clear all flags, because that would make getSelectPos return 0 and leave classify_id at the intent value. That would be a third, worse outcome. The helper first checks that a matching tab exists, and only then rewrites the flags.

The restored id must be applied only once. After the first successful categories response it is cleared whether or not it matched. Otherwise a later reload of the categories would keep forcing an old tab. That should not happen in practice, since classifyList stays filled after success. Clearing happens inside onSuccess, not in onFail. If the first categories request fails and the user retries from the error view or by pulling to refresh, the pending restore is still there when the categories finally arrive.

Saving needs one more case. Before the categories have loaded, classify_id still holds the intent value and the server has not chosen a tab yet. If I saved classify_id then, the next instance would treat the intent value as the user's choice. With the example above that is "5", which would beat the server's "7" if "5" were among the tabs. That changes today's first-load behaviour for no reason. So onSaveInstanceState writes classify_id only when classifyList is not empty, meaning a real tab is on screen. The other case is an instance recreated twice before the categories ever arrive, for example two quick rotations on a slow network. There, restoredClassifyId is still pending, and I carry that forward instead. If neither applies, nothing is written. The next instance then sees a null string and behaves exactly like a fresh start.

I check restoredClassifyId with TextUtil.isNull, the same helper the file already uses for is_book_vip. An empty saved string therefore counts as nothing restored. I compare ids with target.equals(bean.id), with the restored id on the left. That id is known to be non-null at that point, while a tab id from the server might be null.

I also considered restoring more than the tab: the loaded page count, or the scroll offset of the book list. Restoring several pages would mean either firing several list requests in a row or changing how the list is requested. That does not fit the simple type 0 / type 1 flow in initList, where type 0 resets current_page to 1. Reloading page 1 of the right category is what a pull-to-refresh already does, so the rebuilt screen behaves like a refreshed one on the correct tab. is_book_vip needs no saving either. It comes from the intent, and the intent is handed back unchanged on recreation.

Tab clicks, load-more, the error view retry and the list callbacks are unchanged. After a restore, getSelectPos returns the index of the restored tab, so the existing smoothScrollToPosition moves the strip there. initList(0) then loads page 1 of that category with the same page and is_book_vip handling as before. The lines that start this activity from the home adapters pass intent extras the same way as today, and a fresh launch takes exactly the path it takes now.

Several comments become inaccurate and need mending. The header comment says the callback takes the selected tab through getSelectPos. It should mention that a tab restored after recreation wins when it still exists. The javadoc on classify_id says it may be overwritten by getSelectPos with the server-selected tab. That is now the server's tab or the restored one. The comment in onSuccess that says initList loads "the tab the server marked selected" needs the same widening. The getSelectPos javadoc remains true as written, because the helper only changes its input.

A test should pin down four cases. First, a fresh start with no saved state still loads the server-selected category: "7" in the example. Second, a recreation after the user chose "9" loads "9", highlights it, and consumes the restored id. Third, a recreation whose saved id is missing from the new categories falls back to "7" and leaves the server's flags untouched. Fourth, saving before the categories arrive writes nothing on a first instance, and on a twice-recreated instance it passes the pending id through. It should also confirm that the category request's twoID is still the intent value after a recreation, and not the restored tab id.

@@ -2,7 +2,9 @@
  * Lists e-books for one category, with a horizontal category strip above a vertical, paged book
  * list. On first load initData finds no categories and requests them using the intent's
  * classify_id. Their callback copies them into EbookClassifyBean2 tabs, takes the selected tab
- * through getSelectPos, then loads page 1 through initList. After that, refreshes and tab clicks
+ * through getSelectPos, then loads page 1 through initList. When the activity is recreated, the
+ * tab the user had open is remembered and wins over the server's selection, as long as it is
+ * still among the returned categories. After that, refreshes and tab clicks
  * go straight to initList, and load-more fetches the next page while current_page is below
  * last_page. The request type reaches the list callbacks: 0 replaces eBookBeans and 1 appends to
  * it.
@@ -66,13 +68,26 @@
 
     /**
      * Category whose books are listed. It starts from the intent, may be overwritten by
-     * getSelectPos with the server-selected tab, and changes on each tab click.
+     * getSelectPos with the server-selected tab (or the tab restored after a recreation), and
+     * changes on each tab click.
      */
     private String classify_id = "";
     /**
      * Sent with each list request, falling back to "0" when TextUtil.isNull reports it empty.
      */
     private String is_book_vip = "0";
+    /**
+     * Key under which the category on screen is kept when the activity is recreated, for
+     * example after a rotation or when the process is brought back from the background.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Category that was on screen before the activity was recreated. It is applied once, when
+     * the categories arrive, in place of the tab the server marks selected, and is then
+     * cleared. It stays null on a fresh start. It is kept apart from classify_id because
+     * classify_id is still the category request's twoID until the categories have loaded.
+     */
+    private String restoredClassifyId = null;
 
     private BookListClassifyPost classifyPost = new BookListClassifyPost(new AsyCallBack<List<EbookClassifyBean>>() {
         @Override
@@ -88,9 +103,12 @@
                 tab.isSelect = bean.isSelect;
                 classifyList.add(tab);
             }
+            // After a recreation the user's tab wins over the server's choice, as long as it is
+            // still among the categories returned.
+            applyRestoredSelection(classifyList);
             classifyAdapter.setList(classifyList);
             // getSelectPos also updates classify_id, so the initList call that follows loads the
-            // tab the server marked selected rather than the intent's value.
+            // tab the server marked selected (or the restored tab) rather than the intent's value.
             ebook_list_classify_rv.smoothScrollToPosition(getSelectPos(classifyList));
             initList(0);
         }
@@ -183,6 +201,11 @@
         // null is_book_vip, while classify_id is passed on as the category request's twoID.
         classify_id = getIntent().getStringExtra("classify_id");
         is_book_vip = getIntent().getStringExtra("is_book_vip");
+        // On a recreation the intent still carries the original extras, which keep driving the
+        // category request; the tab the user had open is remembered separately and applied once
+        // the categories arrive.
+        if (savedInstanceState != null)
+            restoredClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
         initSmart();
         initRv();
         initData(0);
@@ -299,6 +322,31 @@
         return pos;
     }
 
+    /**
+     * Moves the selection to the tab the user had open before the activity was recreated.
+     * Every tab's isSelect is rewritten so that only that tab is selected, which lets
+     * getSelectPos pick it up. When nothing was restored, or the restored id is no longer among
+     * the tabs, the server's selection is left as it is. The restored id is used only once.
+     */
+    private void applyRestoredSelection(List<EbookClassifyBean2> list) {
+        if (TextUtil.isNull(restoredClassifyId))
+            return;
+        String target = restoredClassifyId;
+        restoredClassifyId = null;
+        boolean found = false;
+        for (EbookClassifyBean2 bean : list) {
+            if (target.equals(bean.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return;
+        for (EbookClassifyBean2 bean : list) {
+            bean.isSelect = target.equals(bean.id);
+        }
+    }
+
     @Override
     public void onRightItemClick(View view) {
         // Opens search through startVerifyActivity with a type extra of 0.
@@ -306,6 +354,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded, classify_id is still the intent's value and the
+        // server has not chosen a tab yet, so only a restore that is still pending is carried
+        // over to the next instance.
+        if (classifyList.size() > 0)
+            outState.putString(STATE_CLASSIFY_ID, classify_id);
+        else if (restoredClassifyId != null)
+            outState.putString(STATE_CLASSIFY_ID, restoredClassifyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
